The wheel dialog gives no clue when something goes wrong. Confirming with no listener registered just closes it and loses the choice. An index that no longer fits the list is handed on silently. A missing, empty or partly null list, or a context that is not an Activity, leaves no explanation of its own in the log. Please make the dialog report these situations, along with the normal course of a selection, so a lost or wrong pick can be traced from logcat. The log must never contain the list entries themselves, and the dialog's behaviour must stay as it is.

The confirm branch is where the lack of diagnostics hurts most. It checks whether onValaueSureListener is set, calls onConfirm(position) if it is, and then calls cancel(). When no listener is registered the check is simply false and the dialog closes exactly as it does after a successful pick. To the user and to whoever wires up the screen, a forgotten setter call looks identical to a listener that ignores its argument. That case deserves a warning with the index that is dropped.

The second gap in the same branch is the index itself. It is a plain field filled by the wheel's change callback, and nothing compares it with the list before it goes out. The list comes from outside, and as far as I can tell it is kept by reference, so a caller can probably shorten it while the dialog is open. An empty list is the simpler variant: there is no item at all, yet confirm still passes whatever the field holds. I want the log to say so at the moment it happens, since the resulting failure would otherwise surface in the receiver's code.

Take a list of three entries where the user scrolls to index 2 and the caller then cuts the list to one entry. Today confirm calls onConfirm(2) and closes, with no trace. With the new lines the listener still gets 2 and the dialog still closes, but a warning reads "confirming index 2 but the list has 1 items". Now take three intact entries, index 1 and no listener. Today nothing at all happens besides the close. Afterwards there is a debug line "confirming index 1 of 3 items" followed by a warning that index 1 was confirmed with no listener set.

I considered refusing to confirm an index out of range, or clamping it. Both would change what callers receive, and this is a request for diagnostics, so I leave the call and the cancel() untouched and only describe what passes through. The comparison is position >= count, which makes an empty list with index 0 a warning and the last valid index of a full list an ordinary debug line. A null list counts as zero there, so the diagnostic code cannot itself throw.

The list also needs a look before the adapter is built. A null list probably fails somewhere inside the wheel or adapter code, in a stack trace that talks about a size call and not about the constructor argument. Logging an error just ahead of the adapter construction puts the cause directly above the crash. An empty list gets a warning. Null entries are probably drawn as the literal text null, which still has to be checked against the adapter, so I count them and name the index of the first one.

Counting nulls inside the adapter would be the other obvious place, but item text is probably requested repeatedly while the wheel scrolls and redraws, and the same warning would flood logcat. One pass over the list in setAdapters costs little for the sizes a wheel can sensibly show and gives one summary. The price is that a list altered later is not inspected again at that point; the range check at confirm covers the part of that which matters for the result.

The screen width line casts context to Activity. With any other context that is a ClassCastException, and the exception does name the classes, but it does not say that the dialog's own argument is to blame. An error written before the cast makes that explicit. I do not catch anything or fall back to another width, so the dialog still fails exactly as before. Building the message by concatenation means that even a null context is printed without trouble.

The wheel callback gets a verbose line with the old and new value. It is the least important message and may appear often during a fling, so verbose is the right level. It earns its place because index 0 is ambiguous: it can be a deliberate choice or a wheel that never moved. If a confirm of index 0 has no preceding movement line, the user did not scroll.

Privacy limits what may be written. The strings are likely to be names or numbers of contacts, and logcat ends up in bug reports. So every message carries only indexes, counts and the context object, never an entry. I put that rule in a comment on the tag constant, where the next person adding a message is likely to see it. Beyond the tag, android.util.Log is the only new dependency, and it belongs to the platform.

A test with captured log output should pin the two confirm cases above, including that onConfirm receives the same index as before and that the dialog closes in both. It should also cover an empty list, a list such as "a", null, "b", where the warning must report one null entry first at index 1, and a check that neither "a" nor "b" occurs as an entry in any message.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class SelectLoveContactDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Log tag. Messages carry indexes and counts only, never the list entries, because those may
+     * be personal data.
+     */
+    private static final String TAG = "SelectLoveContactDialog";
+
     private WheelView wvFee;
     private int maxTextSize = 16;
     private int minTextSize = 16;
@@ -64,6 +71,10 @@
     private void findViews() {
         wvFee = (WheelView) findViewById(R.id.wv_xiaofei);
         LinearLayout llDialog = (LinearLayout) findViewById(R.id.ll_dialog);
+        if (!(context instanceof Activity)) {
+            // Names the cause in the log before the cast below fails.
+            Log.e(TAG, "dialog needs an Activity context but was built with " + context);
+        }
         // Stretches the dialog body to the full screen width. Because of the cast, the dialog must
         // be built with an Activity context.
         llDialog.setLayoutParams(new LinearLayout.LayoutParams(ActivityUtil.getScreenWidthMetrics((Activity) context), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -76,7 +87,37 @@
         wvFee.setCyclic(false);
     }
 
+    /**
+     * Logs the state of the list once, before the wheel reads it. Doing this per item in the
+     * adapter would repeat the same warning on every redraw.
+     */
+    private void logListState() {
+        if (arry_fees == null) {
+            Log.e(TAG, "list is null, the wheel cannot be filled");
+            return;
+        }
+        if (arry_fees.isEmpty()) {
+            Log.w(TAG, "list is empty, the wheel has nothing to show");
+            return;
+        }
+        int nullCount = 0;
+        int firstNull = -1;
+        for (int i = 0; i < arry_fees.size(); i++) {
+            if (arry_fees.get(i) == null) {
+                if (nullCount == 0) {
+                    firstNull = i;
+                }
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "list has " + nullCount + " null entries, first at index " + firstNull);
+        }
+        Log.d(TAG, "showing " + arry_fees.size() + " items");
+    }
+
     private void setAdapters() {
+        logListState();
         // The largest and smallest sizes are both 16, so selected and unselected items share one
         // text size. The wheel starts at item 0.
         feeAdapter = new CalendarTextAdapter(context, arry_fees, 0, maxTextSize, minTextSize);
@@ -87,6 +128,7 @@
         wvFee.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                Log.v(TAG, "wheel moved from index " + oldValue + " to " + newValue);
                 position = newValue;
             }
         });
@@ -108,8 +150,17 @@
             cancel();
         } else {
             //確定
+            // The list belongs to the caller and may have changed since the dialog was shown.
+            int count = arry_fees == null ? 0 : arry_fees.size();
+            if (position >= count) {
+                Log.w(TAG, "confirming index " + position + " but the list has " + count + " items");
+            } else {
+                Log.d(TAG, "confirming index " + position + " of " + count + " items");
+            }
             if (onValaueSureListener!=null){
                 onValaueSureListener.onConfirm(position);
+            } else {
+                Log.w(TAG, "index " + position + " confirmed but no listener is set, choice is lost");
             }
             cancel();
         }
